When a transform's onFailure throws or returns null, the chained instance is never told about the failure, and the failed result is never released. Both should still happen, so that nothing waits forever or leaks, and the exception should still reach the caller.

A failing result takes two steps: setStatus delivers its status, then releaseQuietly lets the result go. With a transform set, delivery runs the transform on the status, checks the output with "onFailure must not return null", and hands it to mChained. Both sequences assume every earlier step returns normally. If the transform throws, or returns null and the check rejects it, the call to the chained instance's setStatus is skipped, and so is the release. The component that reports failures therefore goes quiet exactly when a second thing goes wrong.

I want to keep the exception, because a broken onFailure is a programming error that should stay loud. Swallowing it and carrying on would hide that. So in the transform step I catch RuntimeException, which is probably what the check throws, pass the untransformed status to the chained instance, and rethrow the same exception. The original status is the only honest value at hand, since the transform has produced nothing usable. A finally block would be shorter there, but with mChained null its own null check would probably replace the transform's exception, so I guard for null in the catch instead. For the release, finally fits well: the order stays delivery first, release second, and it also covers a callback handler that throws.

Take a failed result whose status is S. If the transform returns null for S, today the check fails, mChained gets nothing and the result is not released. Afterwards mChained receives S, the result is released, and the caller sees the same exception with the same text. If the transform maps S to T, mChained receives T and the result is released, both now and afterwards.

One limit remains: if handing S to the chained instance throws as well, that second exception replaces the first, though the release still runs. setCountryCode also releases results, through access$3400, and that path needs no change. Tests should pin down a throwing onFailure and a null-returning one, each asserting the chained status, the release and the propagated exception, plus a throwing handler with no transform, where the result must still be released.

@@ -90,7 +90,17 @@
             // The transform's output goes through a check carrying the message "onFailure must not
             // return null", then becomes the chained instance's status, which repeats this
             // delivery.
-            Status status2 = setToken.IconCompatParcelizer(mTransform.IconCompatParcelizer(status), "onFailure must not return null");
+            Status status2;
+            try {
+                status2 = setToken.IconCompatParcelizer(mTransform.IconCompatParcelizer(status), "onFailure must not return null");
+            } catch (RuntimeException e) {
+                // The chained instance still learns of the failure, with the untransformed
+                // status, before the exception goes on to the caller.
+                if (mChained != null) {
+                    mChained.setStatus(status);
+                }
+                throw e;
+            }
             setToken.IconCompatParcelizer(mChained).setStatus(status2);
         }
     }
@@ -118,9 +128,13 @@
                     setToken.IconCompatParcelizer(mCallbackHandler).write(result);
                 }
             } else {
-                setStatus(result.read());
-                // The failed result is released only after its status has been delivered.
-                releaseQuietly(result);
+                try {
+                    setStatus(result.read());
+                } finally {
+                    // The failed result is released only after the delivery of its status, even
+                    // when that delivery throws.
+                    releaseQuietly(result);
+                }
             }
         }
     }
